When a request gets HTTP 401, HttpConfigConverter always starts an activity whose action is the package name plus ".login". Callers cannot change that. An app whose login screen declares a different action gets an exception out of the converter. A background or silent request that only wants the "no auth" message still pops a login screen. Please make the login launch configurable. It should be possible to pass a custom action to the constructor, and to turn the launch off with setLoginEnabled(false). The message on 401 must stay the same in every case. Code that uses the existing one-argument constructor must behave exactly as it does today.

Today the 401 branch does two separate things. It sets msg to the http_no_auth string, which is the failure value the caller receives. It also builds an Intent with FLAG_ACTIVITY_NEW_TASK, sets the action to context.getPackageName() + ".login", and calls context.startActivity. The action string is fixed inside convert, and the launch cannot be skipped. The only state the converter holds is the Context given to its single constructor. So every converter in the app shares the same login behaviour, even though the message is the only part the SimpleResponse actually carries.

This causes two practical problems. First, the comment beside the Intent already warns that an activity must declare exactly that action or startActivity throws. An app whose login activity uses some other action therefore cannot use this converter for authenticated calls. Second, some requests, such as polling, prefetching or token checks, should fail quietly with the message. They should not push a login activity onto a new task.

I want a converter that keeps its current behaviour by default and offers two knobs. The first is a second constructor that takes the login action. The second is a chainable setLoginEnabled(boolean) that decides whether the 401 branch launches anything. The existing constructor delegates to the new one with a null action, so HttpRequests, which calls new HttpConfigConverter(App.appContext), still compiles and behaves the same.

I considered computing the default action in the one-argument constructor and storing it. That would call context.getPackageName() at construction time, which the constructor never did before. If the context is not ready when the converter is built, the failure would move to an earlier point. Instead I keep a nullable loginAction field and resolve it lazily in a small private helper, resolveLoginAction. When the field is null or empty, the helper returns the package name plus ".login" at the moment of the 401, exactly as today. The helper uses TextUtils.isEmpty, which the file already imports.

The setter returns this. A caller can then write the whole setup inline, for example new HttpConfigConverter(ctx).setLoginEnabled(false), inside api.converter(...), because the returned type is still a Converter. I use a setter rather than a boolean constructor parameter because launching login is the common case. A positional boolean would also be hard to read at call sites.

Inside the 401 branch, msg is assigned before the new loginEnabled check. The failure value is therefore http_no_auth whether or not anything is launched. Only the Intent construction and startActivity move under the condition. Everything after the branch is untouched: the builder still receives response.code(), so the response code stays 401. I update the Intent comment so it says the action defaults to the package name plus ".login" and that whichever action is used must be declared. I also update the class header comment, which currently says 401 always starts the app's login action.

Here are the cases, using a package name of com.example.app. A 401 on a converter built with the one-argument constructor yields msg = http_no_auth today and starts action "com.example.app.login". After the change it does the same, because loginEnabled defaults to true and loginAction is null. With new HttpConfigConverter(ctx, "com.example.app.SIGN_IN"), a 401 starts "com.example.app.SIGN_IN", and msg is unchanged. With setLoginEnabled(false), a 401 returns failed = http_no_auth and code 401, and no activity is started. That last case no longer throws, even if no activity declares any login action. Passing an empty string as the action is treated like null and falls back to the default, rather than creating an Intent with an empty action that nothing could match.

Tests should pin down four things, each by capturing the started Intent on a 401 response. With the default constructor, the action is the package name plus ".login" and FLAG_ACTIVITY_NEW_TASK is still set. A custom action is passed through. An empty action falls back to the default. With setLoginEnabled(false), startActivity is never called, while failed still equals the http_no_auth string and code() is 401. Responses other than 401 should be unaffected by either setting.

@@ -3,8 +3,9 @@
  * the failure value. On HTTP 200 the body is parsed as an HttpResp envelope. Envelope code 0
  * yields the data field: returned as is for String, parsed for Integer, Long and Boolean, and
  * decrypted then parsed as JSON for any other type. A non-zero envelope code yields the envelope's
- * message. Other HTTP statuses map to string resources, and 401 also starts the app's login
- * action.
+ * message. Other HTTP statuses map to string resources, and 401 also starts a login action: by
+ * default the package name plus ".login", or the action given to the constructor. The launch can
+ * be switched off with setLoginEnabled(false); the 401 message is returned either way.
  */
 package com.ralvero.http;
 
@@ -25,9 +26,22 @@
 
 public class HttpConfigConverter implements Converter {
     private Context context;
+    // Intent action started on HTTP 401. Null or empty means the package name plus ".login".
+    private String loginAction;
+    private boolean loginEnabled = true;
 
     public HttpConfigConverter(Context context) {
+        this(context, null);
+    }
+
+    public HttpConfigConverter(Context context, String loginAction) {
         this.context = context;
+        this.loginAction = loginAction;
+    }
+
+    public HttpConfigConverter setLoginEnabled(boolean loginEnabled) {
+        this.loginEnabled = loginEnabled;
+        return this;
     }
 
     @Override
@@ -85,13 +99,15 @@
         } else {
             if (code == 401) {
                 msg = context.getString(R.string.http_no_auth);
-                Intent mIntent = new Intent();
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The action is the package name plus ".login", so an activity must declare it or
-                // startActivity throws. NEW_TASK is needed because context need not be an
-                // activity.
-                mIntent.setAction(context.getPackageName() + ".login");
-                context.startActivity(mIntent);
+                if (loginEnabled) {
+                    Intent mIntent = new Intent();
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The action defaults to the package name plus ".login". Whichever action is
+                    // used, an activity must declare it or startActivity throws. NEW_TASK is
+                    // needed because context need not be an activity.
+                    mIntent.setAction(resolveLoginAction());
+                    context.startActivity(mIntent);
+                }
             } else if (code == 403) {
                 msg = context.getString(R.string.http_server_refuse);
             } else if (code == 404) {
@@ -123,4 +139,11 @@
 
         return builder.build();
     }
+
+    private String resolveLoginAction() {
+        if (TextUtils.isEmpty(loginAction)) {
+            return context.getPackageName() + ".login";
+        }
+        return loginAction;
+    }
 }
